The ready event for solution-wide analysis reports how long the analysis was paused, but not how long it took to become ready. A pause of ten seconds therefore cannot be judged against the whole run. The first ready event after a start should also report the milliseconds elapsed since that start, pauses included. When no start is known, or the analysis was disabled in between, the value should be absent rather than guessed. Existing event values stay as they are, and the event group's version goes up.

The collector logs `swea.start` and `swea.ready` as two unrelated events. `logSweaStart` only calls `SWEA_START.log(project)` and remembers nothing, and `logSweaReady` sends exactly four values: pause time, error presence, the count of files with errors and the extensions. `suspendTimeMs` is the only duration among them, and it has no total beside it. Someone reading the statistics would have to pair two separate events to find out how long the analysis took, although the collector is told about both moments and can do the pairing itself.

The elapsed time could come in through a new parameter of `logSweaReady` or from `SolutionAnalysisFusData`, but the first changes the caller and the second changes a model class. `SolutionAnalysisHost` passes only the project and the data object, and that call should keep compiling as it is. Measuring between the two log calls needs nothing from outside. The start time has to be kept per project, because one collector object serves every open project. I store it as user data on the `Project` under a `Key`, since a map held by the singleton would need its own cleanup when a project closes. I read `System.nanoTime()`, because a wall clock can be adjusted between the two events and give a wrong or even negative duration.

Suppose a start is logged, and 42,000 ms later the ready event arrives with a `pauseTime` of 12000, errors in 3 files and the extensions xaml and cs. Today the event carries `suspendTimeMs` 12000, `hasErrors` true, `filesWithErrorsCount` 3 and the list cs, xaml. Afterwards it carries those same four values plus `timeSinceStartMs` of about 42000. The new value includes the pause, so if both figures cover the same run, roughly 30000 ms were spent working. Whether `pauseTime` is counted from the same moment as the start event still has to be checked on the side that computes it.

A ready event can probably arrive more than once after a single start, for example when the analysis catches up after an edit. Reporting the time since the original start again would then describe the user's working session instead of the analysis. For that reason the start time is taken and cleared by the first ready event. A second ready event 600,000 ms later sends only the four present values, exactly as it does now. A new start overwrites any earlier time, so a restarted run is measured from its latest start.

Disabling is the other way to get a misleading number. If the user switches the analysis off before it is ready and on again an hour later, a leftover start time would add that hour to the result. `logSweaEnabled` therefore drops the stored time when `isEnabled` is false, and still logs the flag as before. Pausing does not drop it, because a paused run is still the same run and its pause is already reported separately.

When there is no start time, I leave the field out instead of sending 0 or -1, which would distort averages. `SWEA_READY` is a vararg event, so an optional value fits: the pairs go into a `listOfNotNull` and are spread into the same `log` call. The new field must also be part of the event's registration, and the group version moves from 5 to 6 because the event's set of fields grows. The recording side probably has to admit the new field as well, which should be confirmed before release. The file header and the comment on `SWEA_READY`, which speaks of four values, need new wording too.

A test should pin down that a start followed by a ready event gives a non-negative `timeSinceStartMs`, and that a second ready event lacks it. It should also cover a ready event without any start, and one that follows a start and then `logSweaEnabled` with false; neither may carry the field. In every case the four existing values must match what was passed in, with the extensions sorted. Two projects started at different times should each get their own duration.

@@ -1,8 +1,9 @@
 /*
  * Records usage-statistics events for solution-wide analysis in the "rider.swea" event group: a
- * start event, a ready event with pause time, error presence, the count of files with errors and
- * their extensions, and events for the enabled and paused flags. Each public method takes the
- * project and forwards its values to one event registered when the object is set up.
+ * start event, a ready event with pause time, error presence, the count of files with errors, their
+ * extensions and the time since the start event, and events for the enabled and paused flags. Each
+ * public method takes the project and logs one event registered when the object is set up. The start
+ * time is kept on the project until the first ready event or until the analysis is disabled.
  * SolutionAnalysisHost's protocol listener decides when each method is called.
  */
 package com.jetbrains.rider.solutionAnalysis
@@ -11,26 +12,34 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId
 import com.intellij.internal.statistic.eventLog.events.EventId1
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.jetbrains.rider.model.SolutionAnalysisFusData
+import java.util.concurrent.TimeUnit
 
 object SolutionAnalysisCounterUsageCollector : CounterUsagesCollector() {
-    private val RIDER_SWEA_GROUP = EventLogGroup("rider.swea", 5)
+    /** System.nanoTime() of the last start event that no ready event has followed yet. */
+    private val START_TIME_KEY = Key.create<Long>("rider.swea.startTime")
+
+    private val RIDER_SWEA_GROUP = EventLogGroup("rider.swea", 6)
     private val SUSPEND_EVENT_FIELD = EventFields.Long("suspendTimeMs")
+    private val TIME_SINCE_START_EVENT_FIELD = EventFields.Long("timeSinceStartMs")
     private val HAS_ERRORS_EVENT_FIELD = EventFields.Boolean("hasErrors")
     private val FILE_WITH_ERRORS_COUNT_EVENT_FIELD = EventFields.Int("filesWithErrorsCount")
     private val FILE_WITH_ERRORS_EXTENSIONS_FIELD = EventFields.StringListValidatedByCustomRule("extensionsWithErrors",
         com.jetbrains.rider.solutionAnalysis.ValidationRule::class.java)
 
     /**
-     * Registered as a vararg event so that logSweaReady can attach all four field values in one
-     * call, each paired through field.with(value).
+     * Registered as a vararg event so that logSweaReady can attach all its field values in one
+     * call, each paired through field.with(value), and can leave out the time since the start
+     * event when it is not known.
      */
     private val SWEA_READY: VarargEventId = RIDER_SWEA_GROUP.registerVarargEvent("swea.ready",
         SUSPEND_EVENT_FIELD, HAS_ERRORS_EVENT_FIELD, FILE_WITH_ERRORS_COUNT_EVENT_FIELD,
-        FILE_WITH_ERRORS_EXTENSIONS_FIELD)
+        FILE_WITH_ERRORS_EXTENSIONS_FIELD, TIME_SINCE_START_EVENT_FIELD)
 
     private val SWEA_START: EventId = RIDER_SWEA_GROUP.registerEvent("swea.start")
     private val SWEA_PAUSED: EventId1<Boolean> = RIDER_SWEA_GROUP.registerEvent("swea.paused", EventFields.Boolean("isPaused"))
@@ -38,19 +47,34 @@
 
     override fun getGroup(): EventLogGroup = RIDER_SWEA_GROUP
     fun logSweaStart(project: Project){
+        project.putUserData(START_TIME_KEY, System.nanoTime())
         SWEA_START.log(project)
     }
 
     fun logSweaReady(project: Project, data: SolutionAnalysisFusData) {
         // The extensions are copied to a list and sorted so the same set always gives the same
         // list order, e.g. {"xaml", "cs"} is sent as ["cs", "xaml"].
-        SWEA_READY.log(project,
+        val pairs = listOfNotNull<EventPair<*>>(
             SUSPEND_EVENT_FIELD.with(data.pauseTime),
             HAS_ERRORS_EVENT_FIELD.with(data.hasErrors),
             FILE_WITH_ERRORS_COUNT_EVENT_FIELD.with(data.filesWithErrorsCount),
-            FILE_WITH_ERRORS_EXTENSIONS_FIELD.with(data.extensionsWithErrors.toList().sorted()))
+            FILE_WITH_ERRORS_EXTENSIONS_FIELD.with(data.extensionsWithErrors.toList().sorted()),
+            takeTimeSinceStartMs(project)?.let { TIME_SINCE_START_EVENT_FIELD.with(it) })
+        SWEA_READY.log(project, *pairs.toTypedArray())
     }
+
+    /** Clears the start time, so only the first ready event after a start reports a duration. */
+    private fun takeTimeSinceStartMs(project: Project): Long? {
+        val startTime = project.getUserData(START_TIME_KEY) ?: return null
+        project.putUserData(START_TIME_KEY, null)
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+    }
+
     fun logSweaEnabled(project: Project, isEnabled: Boolean) {
+        // A run that was switched off must not count the disabled time once it is switched on again.
+        if (!isEnabled) {
+            project.putUserData(START_TIME_KEY, null)
+        }
         SWEA_ENABLED.log(project, isEnabled)
     }
 
